The brightness slider on the Mine page changes the system screen brightness as soon as it moves. Dismissing the dialog without confirming only hides it, so the phone stays at whatever level the user last tried, which may be very dim. Dismissing should work as a cancel: the system brightness returns to what it was before the slider was first moved in that dialog, and the slider value follows it. Confirming must still keep the chosen level. Dismissing without having moved the slider must not touch the system setting, and existing callers must work unchanged.

`BrightnessBarChange` stores the slider value in `brightnessBar` and writes it straight into the system setting `screen_brightness`. That live write is useful, because the user sees the level while dragging. The other end is missing: `BrightnessDialogDismiss` only calls `setBrightnessDialogVisible(false)`. Nothing remembers the earlier level, so a level that the user only tried stays on the whole phone.

Take a system brightness of 200. The user opens the dialog, drags to 40.6 and dismisses it. Today the setting is written as 40, `brightnessBar` holds 40.6, and both stay that way after the dialog closes. With the new behaviour the 200 is read before 40 is written, and dismissing writes 200 back and sets `brightnessBar` to 200.0. If the user drags on from 40.6 to 90, the remembered level is still 200, because only the first change after opening is recorded.

The obvious place to take the reading is `BrightnessShowAction`, but it is an object without a `Context`, as is `BrightnessDialogDismiss`. The page invokes both with no arguments, so giving them constructor parameters would break it. `BrightnessBarChange` already has the context and the slider state, and it is the code that overwrites the old level. I therefore record the level there and keep it in a private file-level variable that dismiss can reach. A plain variable should be enough, since these are UI callbacks that probably all run on the main thread.

The page also invokes `BrightnessBarChange` directly with the current `brightnessBar.floatValue`, and that may happen while the dialog is closed. Such a call would record a level too early, and a later dismissal could bring back an outdated one. `BrightnessShowAction` therefore clears the record before it shows the dialog, so only changes made after opening count. The same call is the reason I do not remember the old slider value: the state may already hold the new one by then. Since the slider value is written to the setting with `toInt()`, both use the same scale, and the slider can simply take the restored system level.

Confirming has to end the preview as well. `BrightnessConfirmAction` reads the system value and puts it in `brightnessMax`. Once that has succeeded, the recorded level is dropped, so a dismissal that arrives afterwards cannot undo the choice. In the example above, confirming at 40.6 gives a `brightnessMax` of 40 and leaves the system at 40, exactly as now. If the read in confirm throws, the record survives and dismissing can still restore the old level.

The extra read must not give the slider a new way to fail. The two-argument `Settings.System.getInt` throws when the setting does not exist, so I wrap it in `runCatching` and treat a failure as no known level. The slider then behaves as it does today and dismissing restores nothing, which is better than inventing a level. I also store the record only after `putInt` has returned. If the app may not write system settings, the slider's write fails as before, and dismissing does not attempt a second write that would fail too.

The record can outlive the page if the user leaves while the dialog is open, so it holds the application's content resolver instead of one tied to an activity. It does keep a reference to the slider state until the next opening, dismissal or confirmation, but that is a small object. The header comment says that brightness flows one way, which stops being true, so it has to describe the restore on dismiss.

A test should pin down four sequences, each starting from 200. Show, change to 40.6 and dismiss ends at 200 with the slider at 200.0, and a second change to 90 before dismissing gives the same result. Show, change, confirm and then dismiss stays at the confirmed level. Show followed directly by dismiss writes nothing. A change made before show, followed by show and dismiss, leaves that earlier change in place.

@@ -2,8 +2,9 @@
  * Callbacks for the Mine page's donate, logout and brightness dialogs and its navigation entries,
  * each packaged as a function object so composables can pass them as click or change handlers.
  * Show and dismiss objects flip the shared dialog visibility flags, and the confirm actions do the
- * work and then close the dialog. Brightness flows one way: the slider writes the system setting
- * live, confirm reads that setting back as the maximum and stores it on an IO thread, and
+ * work and then close the dialog. The brightness slider writes the system setting live, confirm
+ * reads that setting back as the maximum and stores it on an IO thread, dismissing the dialog puts
+ * back the system brightness from before the slider was first moved, and
  * LoadBrightnessSuspended restores the stored maximum into state. Logout clears the session id
  * that MineClickAction checks when it chooses between the login page and the user's web profile.
  */
@@ -108,10 +109,37 @@
     }
 }
 
+/**
+ * Remembers the system brightness from before the slider first changed it in the open dialog. It
+ * holds the application's resolver because it can outlive the page.
+ */
+private class BrightnessPreview(context: Context, private val brightnessBar: MutableFloatState, private val previous: Int) {
+    private val resolver = context.getApplicationContext().getContentResolver()
+
+    fun restore() {
+        Settings.System.putInt(resolver, "screen_brightness", previous)
+        // 滑块与系统亮度使用相同的刻度
+        brightnessBar.floatValue = previous.toFloat()
+    }
+}
+
+// Null while there is nothing to restore: no slider change since the dialog was shown, or the
+// change was already confirmed or dismissed.
+private var brightnessPreview: BrightnessPreview? = null
+
+/**
+ * Yields null when the system has no brightness setting, so that the slider keeps working.
+ */
+private fun systemBrightnessOrNull(context: Context): Int? =
+    runCatching { Settings.System.getInt(context.getContentResolver(), "screen_brightness") }.getOrNull()
+
 object BrightnessDialogDismiss: () -> Unit {
 
     override fun invoke() {
         setBrightnessDialogVisible(false)
+        // 未确认时恢复预览前的系统亮度
+        brightnessPreview?.restore()
+        brightnessPreview = null
     }
 }
 
@@ -120,6 +148,8 @@
         // 以当前系统亮度作为最大亮度
         val sysBrightness = Settings.System.getInt(context.getContentResolver(), "screen_brightness")
         brightnessMax.intValue = sysBrightness
+        // The chosen level is final now, so a later dismiss must not undo it.
+        brightnessPreview = null
         // The save is launched only after the state is updated, so the IO coroutine stores the new
         // system value rather than the old maximum.
         scope.launch {
@@ -132,16 +162,23 @@
 
 class BrightnessBarChange(private val context: Context, private val brightnessBar: MutableFloatState): (Float) -> Unit {
     override operator fun invoke(v: Float) {
+        // Only the first change after the dialog is shown sees the level to go back to.
+        val previous = if (brightnessPreview == null) systemBrightnessOrNull(context) else null
         brightnessBar.floatValue = v
         // The float is truncated for the system setting, so 127.9 is written as 127 while the
         // state keeps 127.9.
         Settings.System.putInt(context.getContentResolver(), "screen_brightness", v.toInt())
+        if (previous != null) {
+            brightnessPreview = BrightnessPreview(context, brightnessBar, previous)
+        }
     }
 }
 
 object BrightnessShowAction: () -> Unit {
 
     override fun invoke() {
+        // Changes made before the dialog was shown are not part of this preview.
+        brightnessPreview = null
         setBrightnessDialogVisible(true)
     }
 }
